A STATUS element must always carry SLEN, even when the MIDI specification already fixes how long the data is. Song position (F2) always has two data bytes and song select (F3) one. Real-time bytes like F8 have none. End-of-track (FF 2F) is always zero, and tempo (FF 51) always three. Writing these numbers by hand adds nothing and is easy to get wrong. SLEN should become optional wherever the status byte, or the META type for FF, implies the length. It should stay required where the length really varies. Files that already give SLEN must convert exactly as they do today.

Today startElement writes the SVAL byte and then reads SLEN through Util.getAttr before it looks at anything else. SLEN is marked REQUIRED in the class comment, so every STATUS element must carry it. That includes the ones whose length is never in doubt. For F1 and F3 the data is one byte and for F2 it is two. For F6, F8, FA, FB, FC and FE there is no data at all, which the existing code already admits by setting edFlag for exactly those values. Several META types also have fixed lengths: 2F end of track is 0, 20 and 21 are 1, 59 key signature is 2, 51 tempo is 3, 58 time signature is 4 and 54 SMPTE offset is 5.

I want SLEN to be optional only in those cases. When it is absent, state.slen should take the implied value. When it is present, it should be used as it is today. Where no fixed length exists (F0, F7 and META types such as text events), the current requirement has to stay, with whatever message Util.getAttr gives today for a missing attribute.

The difficulty is telling whether SLEN is there at all. Util.getAttr is probably the routine that reports a missing required attribute, so I cannot ask it without triggering that report. The SAX Attributes object the method already receives has getValue, which returns null for an absent attribute. I use that only as a presence test. When the length has to come from the attribute, I still call Util.stringToInt(Util.getAttr(a,"SLEN")) exactly as now. The parsing and the missing-attribute behaviour therefore stay whatever they are, and I do not have to guess at them.

For FF the implied length depends on SNMT, but the present code reads SNMT only after SLEN. I move the SNMT read ahead of the length: when SVAL is FF it goes into a local nmt, then the length is resolved, and the FF branch uses nmt instead of calling getAttr a second time. The bytes go out in the same order as before: SVAL, then SNMT, then the delta-form length. One side effect is that an FF element missing both SNMT and SLEN now gets its SNMT complaint first. That is harmless, but it differs from today.

I split the logic into two private methods. impliedLength(sval, snmt) returns the fixed length, or -1 when there is none. resolveLength(a, sval, snmt) chooses between the attribute and that value. Keeping the table in one place makes it easy to check against the specification, and it keeps startElement readable. The table compares SVAL with exact strings, the same way the rest of the method does with s.equals("FF"). I uppercase SNMT only for the lookup, so a lowercase "2f" still gets its default. The value written to the file and stored in state.nmData is not touched.

I leave META 00, sequence number, out of the table on purpose. The specification allows it with length 2 or with length 0, so nothing is implied and SLEN stays required. F0 and F7 are variable by nature and stay required too.

I considered a stricter version that also rejects an explicit SLEN which disagrees with the implied length. I am not doing that. XML produced from an existing MIDI file carries whatever length that file held, including odd ones, and such XML should still convert back byte for byte. An explicit SLEN always wins, so every input that works today gives the same output.

createStartXML needs no behavioural change. It always emits SLEN, so generated XML stays explicit and does not rely on the new defaults. I add a short comment there saying so, so that nobody later thinks SLEN can be dropped from the output and breaks readers that still expect it. The class comment for @SLEN and the step list in the startElement comment change from plain REQUIRED to describe the optional cases.

Here is one example. Take STATUS with SVAL="FF", SNMT="51" and no SLEN. Today the getAttr call for SLEN fails before anything past the FF byte is written. With the change, nmt is "51", impliedLength returns 3 and state.slen becomes 3. The output is FF, then 51, then the delta form of 3, probably the single byte 03. edFlag stays false, so the three EDATA bytes follow as usual.

A second example is SVAL="FF", SNMT="2F" with no SLEN. It now gives slen 0, writes FF 2F and then a zero-length delta, and sets edFlag. That matches what an explicit SLEN="0" does today. SVAL="F8" with no SLEN gives slen 0 and edFlag set, the same as today with SLEN="0". SVAL="F0" with no SLEN still falls through to Util.getAttr and is reported as before.

Tests should check several things. Each entry in the table should produce its listed length when SLEN is absent. An explicit SLEN should override the table, for example FF 51 with SLEN="4" giving 4. SLEN should still be demanded for F0, F7, FF 01 and FF 00. The written byte sequence for an element with an implied length should equal the sequence for the same element with SLEN spelled out.

@@ -11,8 +11,11 @@
  * STATUS      1              Status Byte
  * @SVAL       1 on STATUS        REQUIRED
  *                            This is the MIDI value in hex.
- * @SLEN       1 on STATUS        REQUIRED
- *                            Length of the status data.
+ * @SLEN       1 on STATUS        REQUIRED unless the length is implied
+ *                            Length of the status data. May be omitted for
+ *                            F1, F2, F3, F6, F8, FA, FB, FC and FE, and for
+ *                            META types 2F, 20, 21, 51, 54, 58 and 59, whose
+ *                            lengths the MIDI specification fixes.
  * @SNMT       1 on STATUS        Only used if SVAL=FF (META event type).
  * </pre>
  */
@@ -26,14 +29,15 @@
    /*
     * Performs the following operations
     * a. Write the STATUS value from the SVAL attribute.
-    * b. Set state.slen from the SLEN attribute.
+    * b. Set state.slen from the SLEN attribute, or from the length implied
+    * by SVAL (and by SNMT when SVAL=FF) when SLEN is omitted.
     * c. If SVAL=FF, write the SNMT attribute as hex, then write SLEN as a
     * delta value; an SLEN of 0 marks the end of the data.
     * d. If SVAL=F0, write SLEN as a delta value.
     * e. If SVAL is F6, F8, FA, FB, FC or FE, mark the end of the data.
     * Tag attributes and data
     * SVAL - Event value (Hexadecimal contents F1-FE)
-    * SLEN - SDATA length
+    * SLEN - SDATA length (optional when the length is implied)
     * SNMT - META name type if SVAL=FF
     * Flags
     * state.slen - contains the actual length of the STATUS data segment value
@@ -59,12 +63,17 @@
       state.sval=s;
       // SVAL is written first as one byte, so it must be two hex characters.
       Util.writeHex(s,1, state); // Write SVAL
-      state.slen= Util.stringToInt(Util.getAttr(a,"SLEN"));
+      // SNMT is read before the length, because for a META event it decides whether SLEN may be
+      // left out.
+      String nmt=null;
+      if (s.equals("FF"))
+         nmt= Util.getAttr(a,"SNMT");
+      state.slen=resolveLength(a,s,nmt);
       // For a META event (FF), the SNMT type byte follows SVAL. The length is then turned into a
       // four-byte array and written in delta form.
       if (s.equals("FF"))
          {// Set META extension type
-         s= Util.getAttr(a,"SNMT");
+         s=nmt;
          state.nmData=s;
          Util.writeHex(s,1, state);
          Util.wpt(Util.intToDelta(Util.intToBa(state.slen,4)), state);
@@ -85,6 +94,57 @@
          }
 	return;
       }
+   /**
+    * Method resolveLength returns the STATUS data length. An SLEN attribute
+    * is always used when present. Without it, the length the MIDI
+    * specification fixes for SVAL (or for SNMT when SVAL=FF) is used, and
+    * SLEN is still required where no such length exists.
+    * @param a - the element attributes.
+    * @param sval - the SVAL attribute.
+    * @param snmt - the SNMT attribute, or null if SVAL is not FF.
+    * @return the data length.
+    */
+   private int resolveLength(Attributes a,String sval,String snmt)
+      {
+      int implied=impliedLength(sval,snmt);
+      if (a.getValue("SLEN")==null && implied>=0)
+         return implied;
+      return Util.stringToInt(Util.getAttr(a,"SLEN"));
+      }
+   /**
+    * Method impliedLength returns the fixed data length for a status byte.
+    * @param sval - the SVAL attribute.
+    * @param snmt - the SNMT attribute, or null if SVAL is not FF.
+    * @return the fixed length, or -1 if the length varies and SLEN is needed.
+    */
+   private int impliedLength(String sval,String snmt)
+      {
+      if (sval.equals("FF"))
+         {
+         // META 00 (sequence number) may be 0 or 2 long, so it is not implied.
+         String t=snmt.toUpperCase();
+         if (t.equals("2F"))
+            return 0;   // End of track
+         if (t.equals("20")||t.equals("21"))
+            return 1;   // Channel prefix, port
+         if (t.equals("59"))
+            return 2;   // Key signature
+         if (t.equals("51"))
+            return 3;   // Tempo
+         if (t.equals("58"))
+            return 4;   // Time signature
+         if (t.equals("54"))
+            return 5;   // SMPTE offset
+         return -1;
+         }
+      if (sval.equals("F1")||sval.equals("F3"))
+         return 1;      // MTC quarter frame, song select
+      if (sval.equals("F2"))
+         return 2;      // Song position
+      if (sval.equals("F6")||sval.equals("F8")||sval.equals("FA")||sval.equals("FB")||sval.equals("FC")||sval.equals("FE"))
+         return 0;      // Tune request and real-time messages
+      return -1;
+      }
    /** 
     * Method createStartXML
     * @param state - XMidi Information.
@@ -96,6 +156,7 @@
       ArrayList<TagAttr> tagArray=new ArrayList<TagAttr>();
       tagArray.add(new TagAttr("SNAM",state.snam));
       tagArray.add(new TagAttr("SVAL",state.sval));
+      // SLEN is always written, even where startElement could imply it, so the XML stays explicit.
       tagArray.add(new TagAttr("SLEN",state.slen+""));
       // SNMT is emitted only when nmData is non-empty, so nmData must not be null here.
       if (!state.nmData.equals(""))
